The billing history test walks the wallet's bill, its tabs and the three-page bill in one long case, so an early failure hides everything after it. It also claims a row a change, yet reads only one amount per kind of entry: a second exchange with a wrong or blank amount would pass. The three-page bill is opened with changes on record, but only its tab row is looked at, never whether it lists them. Each behaviour should be reported on its own, every change's amount should count, and the three-page bill's contents should be covered.

The first case does three jobs at once. It signs up a user, pays for longbi, exchanges twice, opens the wallet's bill from the Me page and checks both lists. Then it goes back to the longbi tab to check the tab row, and finally opens the three-page bill to look at its tabs. JUnit stops a case at its first failed assertion, so a wrong colour on the income line leaves nobody knowing whether the tab row or the three-page bill still works.

The second weakness is in the amounts. The case waits until the longbi list has four row texts, which is the pull-to-refresh header and three logs, and then reads the amount of the row showing 兑换床点. There are two such rows, because the user exchanges twice, but `amount` takes the single view that `Screens.rowShowing` returns and reads its `change_money`. The other exchange only adds to the row count; its amount is never read.

A concrete example: suppose the three logs show "60", "-10" and an empty amount. The row count is still four, the recharge still reads "60", and if the row found for the exchange is the good one it reads "-10". The present lines pass. With every shown amount collected, the list is "60", "-10", "" and "-10" occurs once where two are expected, so the case fails on the fault it describes.

I therefore want a helper that gathers all amounts rather than a second lookup by entry text. Looking up by text cannot tell two equal entries apart, and I do not want to lean on the element type of what `Screens.rowTexts` returns, since these lines only use its size. Walking the view tree and taking each shown view whose id is `change_money` needs nothing beyond the platform, and it reads the same view that `amount` already reads. The `isShown` test keeps a hidden amount, say in a header, out of the count.

For the longbi list I can be exact: three amounts, two of them "-10", with the existing check holding the "60". The bed point list needs more care. Its comment says that it holds the two exchanges and the home screen's daily sign-in, and nothing here states what the sign-in is worth. If it were also worth 100, demanding exactly two "100" would fail for no good reason. So I require three amounts in all and at least two of "100", which still catches an exchange whose amount is missing or wrong unless the sign-in happens to cover for it.

The order of the rows is left alone. The existing case says nothing about newest first or oldest first, and inventing an order in a test would pin a behaviour nobody has asked for. Counting with `Collections.frequency` gives the strength I need without that promise.

The tab check becomes a case of its own. Its comment says that only the open tab shows checked, yet the assertion covers just one half: 床点 is not checked after going back. A bill where neither tab is checked would satisfy it. I add that 床币 is checked after the return, and that it is not checked while 床点 is open. The checks that the 积分 tab is not shown and that the two tabs sit side by side stay as they are, after the same taps.

The three-page bill needs the larger addition. At present it is opened for a user who has changes, and what follows concerns its 积分, 床币 and 床点 tabs sharing the row. A 床币 page that never loaded a log would go unnoticed there. The new case opens the same link, goes to the 床币 page and waits for 充值, then expects 兑换床点 as well. It also expects the text 还没有记录 to be absent, because a bill with changes must not say that it has none.

For that page I check entry texts and not amounts. It is a different fragment class from the wallet's, in the `goldhistory` package, and its rows may well use a different layout; whether they carry `change_money` still has to be checked, so I do not build on it. For the 床点 page I do not want to guess a fragment class either, so I look for 床币兑换 in the whole window after tapping the tab. That text is longer than either tab's name, so the tab row itself should not satisfy the wait.

Splitting means that each case needs the same starting point. I move the sign-up, payment and two exchanges into one helper, and the path from the home screen through the wallet to its bill into another. The calls keep their order and arguments. That matters because the home screen is what brings the daily sign-in, on which the bed point count of four depends. The three-page cases do not go through home, so they make no claim about the number of bed point rows.

The case for the three-page tab row keeps a user with changes, as it has today, and not an empty account. It would probably measure the same with an empty bill, but keeping the data means that nothing the present check covers is quietly weakened. The cost of the split is repeated setup: the same sign-up and exchanges run once for each of the four cases. I accept that, since sharing state between cases would bring back the coupling I am removing.

No existing assertion goes away or gets looser; some now run under another case's name. What remains to confirm is that the three-page bill really words its entries as the wallet's does, which I expect since they describe the same changes, but which depends on code elsewhere. If it differs, the case should fail at the wait with a name saying which log is missing. That is far more useful than the silence there is today.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
@@ -20,6 +21,9 @@
 import com.l99.ui.index.IndexTabHostActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,17 +37,8 @@
     /** Job 115: the bill of the wallet the Me page opens lists the longbi and the bed point changes, each on its tab (two tabs), a row a change. */
     @Test
     public void theRechargeScreensBillListsBothTabs() throws Exception {
-        Accounts.signUp("Jo");
-        Payments.payForLongbi(1);
-        ApiService.getInstance().exchangeGoldToPoint(11).execute();
-        ApiService.getInstance().exchangeGoldToPoint(11).execute();
-
-        // the wallet the Me page opens, and its bill button in the title bar
-        IndexTabHostActivity home = Screens.home(4);
-        Screens.tap(home.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.layout_cost_history));
-        RechargeActivity wallet = Screens.next(home);
-        Screens.clickText(wallet.getWindow().getDecorView(), "账单明细");
-        CSCostHistoryAct a = Screens.next(wallet);
+        signUpWithChanges();
+        CSCostHistoryAct a = walletBill();
         // at first opening the tab row marks 床币 with its bar and its income line has 床币's colour
         assertEquals(R.drawable.bg_mypresent_list_2, org.robolectric.Shadows.shadowOf(a.findViewById(R.id.radioGroup).getBackground()).getCreatedFromResId());
         assertEquals(a.getResources().getColor(R.color.longbi_color), ((android.widget.TextView) a.findViewById(R.id.income)).getCurrentTextColor());
@@ -55,17 +50,57 @@
         android.view.View recharge = Screens.rowShowing(longbi, "充值");
         assertTrue(Screens.sideBySide(recharge.findViewById(R.id.change_desc), recharge.findViewById(R.id.change_money)));
         assertEquals("-10", amount(longbi, "兑换床点"));
+        // each change shows its own amount: the recharge once, the exchange twice
+        List<String> longbiAmounts = amounts(longbi);
+        assertEquals(3, longbiAmounts.size());
+        assertEquals(2, Collections.frequency(longbiAmounts, "-10"));
         Screens.tap(a.findViewById(R.id.bed_point));
         android.view.View points = page(a, com.l99.ui.alipay.fragment.CSBedPointHistoryFrag.class);
         // the two exchanges and the home screen's daily sign-in
         Screens.until("the bed point log", () -> Screens.rowTexts(points).size() == 4);
         assertEquals("100", amount(points, "床币兑换"));
+        // both exchanges show theirs; the third amount is the sign-in's
+        List<String> pointAmounts = amounts(points);
+        assertEquals(3, pointAmounts.size());
+        assertTrue(Collections.frequency(pointAmounts, "100") >= 2);
+    }
+
+    /** Job 115: the wallet's bill checks the tab that is open and no other, in a row of its two tabs. */
+    @Test
+    public void theWalletsBillChecksOnlyTheOpenTab() throws Exception {
+        signUpWithChanges();
+        CSCostHistoryAct a = walletBill();
+        Screens.tap(a.findViewById(R.id.bed_point));
+        assertFalse(((android.widget.RadioButton) a.findViewById(R.id.bed_money)).isChecked());
         // back on the longbi tab, only that tab shows checked; the row holds the two pages' tabs only
         // (the 积分 tab of the three-page bill does not show)
         Screens.tap(a.findViewById(R.id.bed_money));
         assertFalse(((android.widget.RadioButton) a.findViewById(R.id.bed_point)).isChecked());
         assertFalse(a.findViewById(R.id.credit).isShown());
         assertTrue(Screens.sideBySide(a.findViewById(R.id.bed_money), a.findViewById(R.id.bed_point)));
+        assertTrue(((android.widget.RadioButton) a.findViewById(R.id.bed_money)).isChecked());
+    }
+
+    /** Job 115: the bill with three pages lists the longbi and the bed point changes too. */
+    @Test
+    public void theThreePageBillListsTheChanges() throws Exception {
+        signUpWithChanges();
+        android.app.Activity bill = Screens.route("chuangshang://costhistory");
+        Screens.tap(bill.findViewById(R.id.bed_money));
+        View longbi = page((android.support.v4.app.FragmentActivity) bill, com.l99.ui.pay.goldhistory.CSBedMoneyHistoryFrag.class);
+        Screens.until("the longbi log", () -> Screens.shownText(longbi, "充值") != null);
+        assertTrue(Screens.shownText(longbi, "兑换床点") != null);
+        // a bill with changes does not say that it has none
+        assertTrue(Screens.shownText(longbi, "还没有记录") == null);
+        Screens.tap(bill.findViewById(R.id.bed_point));
+        View window = bill.getWindow().getDecorView();
+        Screens.until("the bed point log", () -> Screens.shownText(window, "床币兑换") != null);
+    }
+
+    /** Job 115: the tabs of the bill with three pages stand in one row, each as wide as the others. */
+    @Test
+    public void theThreePageBillsTabsShareTheRow() throws Exception {
+        signUpWithChanges();
 
         // the bill with three pages (the app's costhistory link): 积分, 床币 and 床点 share the row alike
         View[] tabs = tabs(Screens.route("chuangshang://costhistory"));
@@ -102,6 +137,37 @@
         return new View[] {bill.findViewById(R.id.credit), bill.findViewById(R.id.bed_money), bill.findViewById(R.id.bed_point)};
     }
 
+    /** Signs up a user with three longbi changes: a recharge and two exchanges for bed points. */
+    private static void signUpWithChanges() throws Exception {
+        Accounts.signUp("Jo");
+        Payments.payForLongbi(1);
+        ApiService.getInstance().exchangeGoldToPoint(11).execute();
+        ApiService.getInstance().exchangeGoldToPoint(11).execute();
+    }
+
+    /** The bill of the wallet the Me page opens, by the bill button in the wallet's title bar. */
+    private static CSCostHistoryAct walletBill() throws Exception {
+        IndexTabHostActivity home = Screens.home(4);
+        Screens.tap(home.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.layout_cost_history));
+        RechargeActivity wallet = Screens.next(home);
+        Screens.clickText(wallet.getWindow().getDecorView(), "账单明细");
+        return Screens.next(wallet);
+    }
+
+    /** Every amount shown in this view, one for each row of a change. */
+    private static List<String> amounts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getId() == R.id.change_money && view.isShown()) {
+            found.add(((android.widget.TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(amounts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** The amount the bill's row of this entry shows. */
     private static String amount(android.view.View list, String entry) {
         return ((android.widget.TextView) Screens.rowShowing(list, entry).findViewById(R.id.change_money)).getText().toString();
